The configuration dialog spells out the same six rows twice, once for the client and once for the server: version, revision, Java version, charset, working directory and log directory. Labels, markup and the rule for leaving out a missing directory exist in two copies, so a correction to one can easily miss the other, and the sections would then disagree. Please have these six rows described in one place for both sections. The dialog must look exactly as it does now: same labels, same order, same omitted rows, and each section still showing its own values.

showInfo() builds its HTML table by appending row after row to sb. Under the client heading it appends Version, Revision, Java-Version and Zeichensatz without a condition, then Arbeitsverzeichnis and Logs-Verzeichnis only if the getter does not return null. Under the Server heading the same twelve lines follow again. I compared the two runs line by line, and the only difference is the receiver: clientInfo in one, serverInfo in the other. Both are InstanceInfo objects, so nothing about the types forces the repetition.

The cost is in maintenance, not in a wrong result today. The dialog is useful because someone can compare client and server, and that works only while both sections use the same labels and the same omission rule. If somebody renames Zeichensatz or decides that an empty log directory should also be dropped, they have to find the second run and change it identically. The compiler gives no help when they forget.

I want one private method that takes the StringBuffer and an InstanceInfo and appends these six rows, called once per section. I call it appendInstanceRows because it describes one instance, whichever side that is. It can be static, since it needs nothing but its two arguments. It writes into the buffer it is given instead of returning a string, so the append style of the surrounding code stays and the position of the rows is simply the position of the call.

A smaller helper that appends one label and one value would also shorten the code, but it would not solve this problem. The six labels, their order and the two null checks would still be listed once per section, and those lists are what can drift apart. Going the other way and rendering a whole section in one method fits badly: right after the client rows the code branches on the fat and laptop profiles, and there the download directory is shown only for fat, whereas the server section shows it whenever it is not null. A shared method would need switches for that. The log directory is the last row before the sections diverge, so I stop there.

Take a clientInfo whose working directory is /opt/kai and whose log directory is null. Under the present lines the fifth row reads Arbeitsverzeichnis with /opt/kai, and no Logs-Verzeichnis row appears. With the shared method info.getWorkingDirectory() gives the same /opt/kai, the row has the same markup, and the null log directory again adds nothing. If the serverInfo has the log directory /var/log/kai and no working directory, its section shows the four fixed rows and then Logs-Verzeichnis with /var/log/kai, both before and after.

The edge cases follow from keeping the conditions literally. An empty directory string is not null, so it still produces a row with an empty value. A null version or charset still goes through append and shows up as the text null, because those four rows have no check and I am not giving them one. The getters are called in the same order as before, and the calls sit exactly where the old rows were, so an exception from a getter still leaves through showInfo() at the same point.

Nothing else has to follow. The login code works with user, con and setManHH() on this class, and none of these is involved. The new method is private, so there is no addition for other files to rely on. The one mistake I have to watch for is passing the wrong object: the call under the client heading must get clientInfo, the one under the Server heading serverInfo. Swapped arguments would compile and look plausible.

A test should therefore use two InstanceInfo objects with clearly different values and check that each section carries its own. It should also pin the row order and cover each directory once as null and once as set, with the row missing in the first case. Since the method is private and showInfo() ends in a dialog, such a test would probably need reflection or a manual look at the dialog under the client profile.

@@ -614,18 +614,7 @@
 			{
 				sb.append("<tr><td><b>" + "Client" + "</b><br></tr>");
 			}
-			sb.append("<tr><td>Version</td><td>:&nbsp;</td>").append("<td>").append(clientInfo.getVersion()).append("</td></tr>");
-			sb.append("<tr><td>Revision</td><td>:&nbsp;</td>").append("<td>").append(clientInfo.getRevision()).append("</td></tr>");
-			sb.append("<tr><td>Java-Version</td><td>:&nbsp;</td>").append("<td>").append(clientInfo.getJavaVersion()).append("</td></tr>");
-			sb.append("<tr><td>Zeichensatz</td><td>:&nbsp;</td>").append("<td>").append(clientInfo.getCharSetName()).append("</td></tr>");
-			if (clientInfo.getWorkingDirectory() != null)
-			{
-				sb.append("<tr><td>Arbeitsverzeichnis</td><td>:&nbsp;</td>").append("<td>").append(clientInfo.getWorkingDirectory()).append("</td></tr>");
-			}
-			if (clientInfo.getLogDir() != null)
-			{
-				sb.append("<tr><td>Logs-Verzeichnis</td><td>:&nbsp;</td>").append("<td>").append(clientInfo.getLogDir()).append("</td></tr>");
-			}
+			appendInstanceRows(sb, clientInfo);
 			if (clientInfo.getProfile().equalsIgnoreCase("fat") || clientInfo.getProfile().equalsIgnoreCase("laptop"))
 			{
 				// The download directory is shown locally only for fat, not for laptop.
@@ -662,18 +651,7 @@
 			{
 				sb.append("<tr></tr>");
 				sb.append("<tr><td><b>" + "Server" + "</b><br></tr>");
-				sb.append("<tr><td>Version</td><td>:&nbsp;</td>").append("<td>").append(serverInfo.getVersion()).append("</td></tr>");
-				sb.append("<tr><td>Revision</td><td>:&nbsp;</td>").append("<td>").append(serverInfo.getRevision()).append("</td></tr>");
-				sb.append("<tr><td>Java-Version</td><td>:&nbsp;</td>").append("<td>").append(serverInfo.getJavaVersion()).append("</td></tr>");
-				sb.append("<tr><td>Zeichensatz</td><td>:&nbsp;</td>").append("<td>").append(serverInfo.getCharSetName()).append("</td></tr>");
-				if (serverInfo.getWorkingDirectory() != null)
-				{
-					sb.append("<tr><td>Arbeitsverzeichnis</td><td>:&nbsp;</td>").append("<td>").append(serverInfo.getWorkingDirectory()).append("</td></tr>");
-				}
-				if (serverInfo.getLogDir() != null)
-				{
-					sb.append("<tr><td>Logs-Verzeichnis</td><td>:&nbsp;</td>").append("<td>").append(serverInfo.getLogDir()).append("</td></tr>");
-				}
+				appendInstanceRows(sb, serverInfo);
 				if (serverInfo.getDownloadDir() != null)
 				{
 					sb.append("<tr><td>Download-Verzeichnis</td><td>:&nbsp;</td>").append("<td>").append(serverInfo.getDownloadDir()).append("</td></tr>");
@@ -706,6 +684,26 @@
 		catch (Throwable e)
 		{
 			throw new RuntimeException(B2Protocol.getInstance().error(e));
+		}
+	}
+
+	/**
+	 * Appends the rows that the client and the server section of showInfo() have in common. A
+	 * directory that is null gets no row.
+	 */
+	private static void appendInstanceRows(StringBuffer sb, InstanceInfo info)
+	{
+		sb.append("<tr><td>Version</td><td>:&nbsp;</td>").append("<td>").append(info.getVersion()).append("</td></tr>");
+		sb.append("<tr><td>Revision</td><td>:&nbsp;</td>").append("<td>").append(info.getRevision()).append("</td></tr>");
+		sb.append("<tr><td>Java-Version</td><td>:&nbsp;</td>").append("<td>").append(info.getJavaVersion()).append("</td></tr>");
+		sb.append("<tr><td>Zeichensatz</td><td>:&nbsp;</td>").append("<td>").append(info.getCharSetName()).append("</td></tr>");
+		if (info.getWorkingDirectory() != null)
+		{
+			sb.append("<tr><td>Arbeitsverzeichnis</td><td>:&nbsp;</td>").append("<td>").append(info.getWorkingDirectory()).append("</td></tr>");
+		}
+		if (info.getLogDir() != null)
+		{
+			sb.append("<tr><td>Logs-Verzeichnis</td><td>:&nbsp;</td>").append("<td>").append(info.getLogDir()).append("</td></tr>");
 		}
 	}
 
